Tapping the fourth item in the share popup closes the popup and does nothing else. That item is routed to `shareToOther`, whose body is empty. Users who want to send a course, article or the app itself to anything other than WeChat or QQ get no feedback at all. That includes mail, SMS, notes and other messengers.

The fourth item should open the system share sheet with a plain-text version of the message: title, description and link. Nothing should be duplicated, and nothing should happen when there is nothing to send. The WeChat and QQ paths must behave exactly as they do now.

The share popup built in `showShareDialog` maps item positions to channels. Positions 0 to 2 reach the WeChat session, WeChat timeline and QQ helpers. Position 3 goes to `shareGeneric`, which only forwards to `shareToOther(activity, shareMessage)`. `shareToOther` has an empty body. After every item click the listener calls `popupWindow.dismiss()`, so today the fourth item is a dead button: the popup closes and no share happens. This is a real gap in the file's own job, not a cosmetic one. It affects every caller of the dialog: web articles, the task centre, the JS bridge, and the about screen sharing the app.

The natural meaning of "share to other" on Android is the system chooser over `Intent.ACTION_SEND`. That is what I will build. The alternative would be more SDK-specific helpers, like `WeChatShareHelper` and `QqShareHelper`. But those each need an app id, a thumbnail pipeline and a callback holder, and none of that makes sense for an open-ended target. A plain-text send reaches any installed app that accepts text, needs no configuration, and uses only framework classes. The one new dependency is `android.content.Intent`, plus `ActivityNotFoundException` for the launch guard, so those two imports join the existing `android.content.Context` import.

I keep the signatures of `shareGeneric` and `shareToOther` exactly as they are. The dialog calls `shareGeneric(activity, shareMessage)` without a `sourceType`. I do not want to widen that, because the generic path does not need to distinguish web pages from app shares. `getTitle`, `getContent` and `getUrl` are filled in for every source type the dialog is used with today. The thumbnail is deliberately ignored: sending an image would mean downloading it first, as `BitmapLoadTask` does for WeChat, and many text targets would then drop the link. A text share with the link is the safer common denominator.

The body of the share is what needs care. Many targets only read `EXTRA_TEXT` and ignore `EXTRA_SUBJECT`. So the link has to be inside the text, not only in a separate extra. I will build the text in a small private helper that trims each part, treats null as empty, and joins the non-empty parts one per line in the order title, content, link. The title also goes into `EXTRA_SUBJECT` when it is non-empty, so mail clients get a subject line.

Duplication is the edge case I most want to handle. Share messages coming from web pages often carry a content field that equals the title. Sometimes the description already ends with the link. Joining blindly would produce "Weekly report\nWeekly report\nu1" or a link printed twice. The helper therefore skips content equal to the trimmed title. It appends the link only when neither the title nor the content already contains it. The `contains` checks are guarded by a non-empty url, so an empty link never counts as contained.

Worked example: title "Weekly report", content "Weekly report", url "u1". The fourth item currently does nothing. With the new lines the chooser gets subject "Weekly report" and text "Weekly report\nu1". A second example: title "Course", content "See u2 for details", url "u2". Today that is also nothing. Afterwards the text is "Course\nSee u2 for details" and the link is not repeated.

When every part is empty or blank, the helper returns an empty string and `shareToOther` returns without starting anything. An empty chooser would only confuse the user, and in that state the dialog simply closes as it does today. I also return early when `activity` or `shareMessage` is null, or when the activity is already finishing. The popup dismiss happens right after the call, and starting an activity from a finishing one is pointless.

The chooser title reuses `R.string.app_name`, which this file already reads in `shareToQq` and `shareWebToQq`. That avoids introducing a new user-facing string resource that would have to exist in the resources module. Before launching, I check `chooser.resolveActivity(activity.getPackageManager())`. On devices with no text handler the chooser itself still resolves, so this check does not catch that case. The `startActivity` call is still wrapped in a catch of `ActivityNotFoundException`, since resolution and launch are not atomic. The catch is silent because there is nothing to fall back to and the popup is already closing.

Nothing else in the file changes behaviour. `shareToWeChatSession`, `shareToWeChatTimeline`, `shareToQq`, `shareWebToWeChat` and `shareWebToQq` are untouched. The static `activity` and `shareMessage` fields are not used by the generic path. The whole send happens synchronously inside `shareToOther`, so there is nothing to park for a callback. `shareLink` stays empty. Its one caller passes arguments that do not line up with its parameter names, and giving it behaviour is a separate decision.

Comments have to follow the behaviour. The header currently says the class shares to a WeChat chat, the WeChat timeline or QQ. It needs to mention the system share sheet and how the generic text is assembled. The item-position comment inside `onItemClick` says "3 shareGeneric", which is true but says nothing about what that does; I reword it to say position 3 opens the system share sheet through `shareGeneric`. `shareGeneric` gets a short doc comment so a reader of the dialog code does not have to chase the forwarding call.

`TaskProvider` construction before the switch stays as it is. That means an app share or hot-video share through the fourth item still constructs its `TaskProvider` with the same code, exactly as the other three items do. I do not touch ordering or dismissal. The listener still dismisses after the call, and `startActivity` returns immediately, so the chooser appears over the activity as the popup goes away.

For tests, the text builder is the part worth pinning down, and it is pure string logic. Cases: all three parts distinct gives three lines. Content equal to title gives two lines. A link inside the content is not appended. Null and whitespace-only parts are dropped, and all-empty gives an empty string. With Robolectric, `shareToOther` should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the expected `EXTRA_TEXT`, and `EXTRA_SUBJECT` present only when the title is non-empty. An all-empty message, or a finishing activity, should start nothing.

One more consideration is line separators. I join with '\n' rather than the platform separator, because receiving apps render a bare newline correctly and the text may leave the device. Trimming each part also removes stray whitespace or trailing newlines that server-provided descriptions sometimes carry, so the shared text does not end up with blank lines between parts.

@@ -1,15 +1,19 @@
 /*
- * Shares a ShareMessage to a WeChat chat, the WeChat timeline or QQ, chosen from a bottom popup.
+ * Shares a ShareMessage to a WeChat chat, the WeChat timeline, QQ or any other app through the
+ * system share sheet, chosen from a bottom popup.
  * showShareDialog maps the tapped item to a channel, and each channel method picks the content by
  * sourceType. Web pages and hot videos go through the web-sharing helpers, while app shares use
  * the launcher icon or a configured image. A WeChat web share with a thumbnail loads the image
  * asynchronously, so the activity and message are parked in static fields until ShareImageRunnable
- * finishes the share and clears them.
+ * finishes the share and clears them. The system share sheet receives plain text built from the
+ * title, content and link, with empty parts skipped and repeated parts dropped.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -184,6 +188,9 @@
         shareToQq(activity, shareMessage, sourceType);
     }
 
+    /**
+     * Opens the system share sheet for the message; used by the last item of the share popup.
+     */
     public static void shareGeneric(Activity activity, ShareMessage shareMessage) {
         shareToOther(activity, shareMessage);
     }
@@ -208,8 +215,9 @@
                 } else if ("share_hot_video".equals(sourceType)) {
                     new TaskProvider<>("fxsp", null);
                 }
-                // Item positions: 0 is a WeChat chat, 1 the WeChat timeline, 2 QQ and 3
-                // shareGeneric. Any other position only closes the popup.
+                // Item positions: 0 is a WeChat chat, 1 the WeChat timeline, 2 QQ and 3 the
+                // system share sheet through shareGeneric. Any other position only closes the
+                // popup.
                 switch (i) {
                     case 0:
                         shareWeChatSessionWithChannel(activity, shareMessage, sourceType);
@@ -252,6 +260,72 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Offers the message to every installed app that accepts plain text, through the system
+     * chooser. The link is part of the text itself, so targets that only read EXTRA_TEXT still
+     * receive it. Nothing is started when the message has no title, content or link.
+     */
     public static void shareToOther(Activity activity, ShareMessage shareMessage) {
+        if (activity == null || shareMessage == null || activity.isFinishing()) {
+            return;
+        }
+        String text = buildGenericShareText(shareMessage);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to offer; an empty chooser would only confuse the user.
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String subject = trimToEmpty(shareMessage.getTitle());
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        String chooserTitle = activity.getResources().getString(R.string.app_name);
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        if (chooser.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The chooser resolved a moment ago but is gone now; there is nothing to fall back to.
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of the message one per line: title, then content, then link.
+     * Content equal to the title is dropped so it is not repeated, and a link already contained
+     * in the title or content is not appended again.
+     */
+    private static String buildGenericShareText(ShareMessage shareMessage) {
+        String title = trimToEmpty(shareMessage.getTitle());
+        String content = trimToEmpty(shareMessage.getContent());
+        String url = trimToEmpty(shareMessage.getUrl());
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        if (!content.equals(title)) {
+            appendLine(builder, content);
+        }
+        if (!url.isEmpty() && !content.contains(url) && !title.contains(url)) {
+            appendLine(builder, url);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
